Let callers cancel a chat message after it has been queued. sendTask returns a message id, but there is nothing a caller can do with that id to stop the message, although the manager already keeps a set of cancelled ids that it consults before sending. A caller should be able to call MsgTaskManager.cancelTask with the id, so that the next queued send or retry is dropped and the stored row does not bring the message back later. A message that has already gone out may still succeed, and a later resend request should override the cancellation.

The manager is half prepared for cancellation. The comment on requestsCancelled says that sendRequestSync checks the set, and that a non-resent send whose id is in it is cancelled instead of sent. However, nothing in the object ever adds an id, so the set is always empty and that check never matches. sendTask returns param.messageId before the send finishes, so callers already hold the key they would need. What is missing is a public function that accepts it.

The smallest useful step is therefore a cancelTask(messageId) that adds the id to the existing set. I considered deleting the stored row straight from cancelTask instead, but that is wrong for a message that has gone out and is waiting for its response. The row is probably what the response handler rebuilds the task from, so a later success would have no task to notify. A mark in the set leaves the row alone until a send is dropped or an outcome is known.

The mark has to be set on the calling thread. senderExecutor is single-threaded and runs work in queue order, so if I queued the add there, it would run after the very send it is meant to stop. Take a caller that gets "m1" from sendTask and cancels at once. Today there is no call to make, and "m1" is sent. With the new function "m1" enters the set immediately, so if the queued send has not yet reached the check, it is dropped. If it has passed the check, that attempt goes out, and the mark remains for any retry.

Once something fills the set, ids also have to leave it. Cancelling a message that has already finished would otherwise park its id there for good. For that reason cancelTask also queues a small block on senderExecutor, which looks up the row after the sends queued before it. If there is no row, nothing is left to cancel and the id is dropped. If the row exists, the message may still be waiting for a response or a retry, so the mark stays. Success needs the same care: cleanDataAsSuccess already removes the row and the retry count, and it is the natural place to remove the mark too.

Final failure is the less obvious case. onTaskFailure deletes the row only when shouldRetryTask() is false, so a retryable task keeps its row for a later replay. Suppose "m1" is cancelled while its last attempt is in flight, that attempt fails, and shouldRetryTask() returns true. The present condition is !true, so the row stays. With the new condition, requestsCancelled.remove returns true for "m1" and the row is deleted. For an id that was never cancelled, remove returns false and the result depends on shouldRetryTask() exactly as before. I put the removal on the left of the || so that short-circuiting cannot skip it.

A MqttResentRequest pulls the other way. The comment on the set limits cancellation to non-resent sends, so a resend already ignores it, but a leftover mark would still cancel an ordinary retry that follows a failed resend. I clear the mark when the request arrives, before anything is queued. That way the most recent instruction wins: a resend after a cancel proceeds normally, while a cancel made after the resend request still blocks later retries.

Some limits are worth stating. The set lives in memory, so a mark does not survive a process restart, and a retained row could then be replayed. Cancelling cannot recall a message that has gone out, and such a task still gets onSuccess or onFailure. Whether prepare does expensive work before the cancellation check still has to be checked, but it does not affect correctness here. Callers of sendTask see no difference as long as nobody calls cancelTask.

Tests should pin down the ordering with a blocked sender thread: queue a message, cancel it, release the thread, and expect onCancel, no sendMsg and no row. Others should cover a cancelled task whose last attempt fails with shouldRetryTask() true, which must lose its row, and the same failure without a cancel, which must keep it. A last one should cancel, request a resend, and check that a retry after a failed resend is still sent.

@@ -5,7 +5,8 @@
  * requestRetryTime, and 2 waits for a ChatResponseEvent, which the receiver executor turns into
  * success, a retry or a failure. On MQTT connect, stored rows from the last five minutes are
  * replayed, and a MqttResentRequest resends one stored row. Success always deletes the row, while
- * cancel and failure keep it only for tasks that should be retried.
+ * failure keeps it only for tasks that should be retried and have not been cancelled through
+ * cancelTask, which drops the next queued send of a message and deletes its row.
  */
 package com.maverick.mtask
 
@@ -48,7 +49,8 @@
   private val repeatMap = ConcurrentHashMap<String, Int>()
   /**
    * Message ids checked in sendRequestSync: a non-resent send whose id is here is cancelled
-   * instead of sent, and the id is removed.
+   * instead of sent, and the id is removed. cancelTask adds the ids, while success, final failure
+   * and a MqttResentRequest also remove them.
    */
   private val requestsCancelled: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -131,6 +133,8 @@
     val cacheKeyDao = factory.cacheKeyDao()
     cacheKeyDao.removeById(messageId)
     repeatMap.remove(messageId)
+    // The message went out before the cancellation could stop it, so the mark is obsolete.
+    requestsCancelled.remove(messageId)
     task?.cleanPeekFiles()
   }
 
@@ -192,9 +196,12 @@
   }
 
   /**
-   * Runs on senderExecutor, so it stays ordered with the other sends.
+   * The resend runs on senderExecutor, so it stays ordered with the other sends.
    */
   private fun onMqttResentRequest(request: MqttResentRequest) {
+    // A resend overrides an earlier cancellation. The mark is cleared before queuing, so that a
+    // cancelTask call made after this request still stops later retries.
+    request.messageId?.let { requestsCancelled.remove(it) }
     senderExecutor.execute {
       LogUtil.info(
           TAG,
@@ -271,13 +278,15 @@
   }
 
   /**
-   * Same cleanup as cancel, but it notifies onFailure instead.
+   * Notifies onFailure and keeps the row only when the task wants retries and was not cancelled, so
+   * a cancelled message is not replayed on a later MQTT connect.
    */
   private fun onTaskFailure(task: BaseTask<*>?) {
     task?.let {
       repeatMap.remove(it.getMessageId())
       it.onFailure()
-      if (!it.shouldRetryTask()) {
+      // remove comes first, so the mark is cleared whatever shouldRetryTask returns.
+      if (requestsCancelled.remove(it.getMessageId()) || !it.shouldRetryTask()) {
         AppRoomDatabase.getInstance(AppContext.getContext())
             .cacheKeyDao()
             .removeById(it.getMessageId())
@@ -461,6 +470,25 @@
     return param.messageId
   }
 
+  /**
+   * Cancels the message with the id returned by sendTask: its next queued send or retry is dropped.
+   * A message that has already gone out cannot be recalled and may still succeed.
+   */
+  fun cancelTask(messageId: String) {
+    // Marked on the calling thread, so that sends already waiting on senderExecutor see it.
+    requestsCancelled.add(messageId)
+    senderExecutor.execute {
+      val factory = AppRoomDatabase.getInstance(
+          AppContext.getContext()
+      )
+      val cacheKeyDao = factory.cacheKeyDao()
+      // Without a row the message is already finished, so the mark would never be used.
+      if (cacheKeyDao.findById(messageId) == null) {
+        requestsCancelled.remove(messageId)
+      }
+    }
+  }
+
   fun bootstrap() {
   }
 
